A request task can put only four entries into its JSON header: module, cmd, hashid and format. A task whose command needs one more entry has to replace the whole header method and repeat its contents, or the shared base class has to grow another getter that only one task uses.

Let an individual task supply additional string entries, which appear after the standard ones. A task that supplies none must send the same header as today. The four standard names stay reserved: trying to set one as an additional entry should fail with an IllegalArgumentException that names the command and the offending keys.

The header of a request is built in extend2Buf. It fills a LinkedHashMap with module and cmd, adds hashid and format when getHashId and getFormat return something, and hands the map to Gson. The set of keys is therefore fixed in this one method. A subclass chooses the four values through getters, but it has no way to contribute a fifth key.

Today a task that needs one has two options, and both are poor. It can override extend2Buf, but the map is a local variable, so the subclass must repeat the four standard entries, the JSON conversion and the log call, and keep that copy in step with the base. The other option is another nullable getter next to getHashId and getFormat. That works, but every special case of a single command then becomes part of the base class for all tasks.

I prefer one open method, fillExtraHeader, which receives a mutable map and does nothing by default. Its shape follows fillData, where the subclass also fills something the base hands over, so it reads naturally in a task. A getter returning a nullable map would do the same job, but each task would have to create the map itself, and the base would have to deal with null as a second way of saying "nothing extra".

The map passed to the subclass should not be the real header map. If it were, a task could remove module or overwrite cmd by accident, and the request would then carry a header that names another command than the task's own getCmd. So a small private function, collectExtraHeader, creates an empty map, lets the subclass fill it, checks it, and only then is the result copied into the header.

The check concerns the four standard names. Letting an extra entry win would override the getter without any sign of it, and dropping the entry would leave the author wondering why the value never arrives. A clash is a mistake in the task's code rather than a runtime condition, so I use require and let it throw IllegalArgumentException with the command and the clashing keys in the message. hashid and format are reserved even when their getters return null, because otherwise the same key could be set in two ways. Whether whoever calls extend2Buf catches such an exception still has to be checked, but only a task that uses the new method wrongly can trigger it.

For a task with the default module "im" and the command "listUserInfo", the present lines give {"module":"im","cmd":"listUserInfo"}. The new lines give exactly the same text, because the extra map is empty and putAll adds nothing. If that task puts "lang" with the value "en" into the extra map, the header becomes {"module":"im","cmd":"listUserInfo","lang":"en"}. If it puts "cmd" with any value, no header is produced, and the exception says "cmd listUserInfo: extra header must not set [cmd]".

Order deserves some care, since the existing comment points out that LinkedHashMap keeps it. The extra entries are copied after format, so the standard keys keep their positions whether or not a task adds something. The extra map is a LinkedHashMap as well, so the additional keys appear in the order in which the task puts them. The values are non-null strings, like everything that reaches the header today. A task with an optional value simply does not put the key, which matches how a null hashid is left out.

The key names now have two uses, once when the header is written and once in the check. I move them into constants in a private companion object, with a set of the four beside them, so that the two uses cannot drift apart. The literal values stay as they are, because the receiving side probably depends on them. The comparison is exact, so "Cmd" counts as a different key from "cmd", just as it would in the JSON.

Existing tasks need no change. Config.kt and Message.kt pass anonymous ProtoTaskWrapper objects to sendTask, and since the new method is open with an empty body, those objects compile as before and send the same header. The log line in extend2Buf prints the complete JSON, so extra entries will show up there too. I say so in the method's documentation, together with the advice not to rely on fillData having run first, because extend2Buf does not call it.

A test should pin down the default header text for a task that leaves the new method alone, with and without hashid and format. A second case should add two extra keys and compare the whole string, which fixes both their presence and their order after the standard entries. A third should try each of the four reserved names while getHashId and getFormat return null, and expect IllegalArgumentException every time.

@@ -1,8 +1,8 @@
 /*
  * Generic base for protobuf request tasks. Subclasses fill the request builder; req2Buf builds and
- * serializes the request, and extend2Buf adds a JSON header naming the module and command. On
- * reply, buf2Res unwraps the ProtocolResult envelope and calls either errorData or parseData with
- * the decoded payload.
+ * serializes the request, and extend2Buf adds a JSON header naming the module and command, followed
+ * by any entries the subclass supplies in fillExtraHeader. On reply, buf2Res unwraps the
+ * ProtocolResult envelope and calls either errorData or parseData with the decoded payload.
  */
 package cn.telbevik.rtc.sdk.net.wrapper
 
@@ -24,6 +24,16 @@
 ) :
     AbstractTaskWrapper() {
 
+    private companion object {
+        const val KEY_MODULE = "module"
+        const val KEY_CMD = "cmd"
+        const val KEY_HASH_ID = "hashid"
+        const val KEY_FORMAT = "format"
+
+        // Each of these has a getter of its own, so fillExtraHeader may not set them.
+        val STANDARD_KEYS = setOf(KEY_MODULE, KEY_CMD, KEY_HASH_ID, KEY_FORMAT)
+    }
+
     override fun getCmdId(): CmdID {
         return CmdID.SendMessageCMDID
     }
@@ -35,6 +45,17 @@
     open fun getHashId(): String? = null
 
     open fun getFormat(): String? = null
+
+    /**
+     * Adds entries to the JSON header beyond module, cmd, hashid and format. They are written after
+     * the standard entries, in the order in which they are put, and appear in the request log.
+     *
+     * The standard keys are reserved, even when their getter returns null; setting one of them makes
+     * extend2Buf throw an IllegalArgumentException. Do not rely on fillData having run before.
+     */
+    open fun fillExtraHeader(extra: MutableMap<String, String>) {
+        //do nothing
+    }
 
     abstract fun fillData(req: ReqB)
 
@@ -81,14 +102,26 @@
         parseData(resp)
     }
 
+    private fun collectExtraHeader(): Map<String, String> {
+        // The subclass fills a map of its own, so it cannot remove or replace a standard entry.
+        val extra = LinkedHashMap<String, String>()
+        fillExtraHeader(extra)
+        val clashes = extra.keys.filter { it in STANDARD_KEYS }
+        require(clashes.isEmpty()) {
+            "cmd ${getCmd()}: extra header must not set $clashes"
+        }
+        return extra
+    }
+
     override fun extend2Buf(): ByteArray {
         // LinkedHashMap keeps key order, and null optional keys are left out; e.g.
-        // {"module":"im","cmd":"listUserInfo"}.
+        // {"module":"im","cmd":"listUserInfo"}. Extra entries come after the standard ones.
         val map = LinkedHashMap<String, String?>()
-        map["module"] = getModule()
-        map["cmd"] = getCmd()
-        getHashId()?.let { map["hashid"] = it }
-        getFormat()?.let { map["format"] = it }
+        map[KEY_MODULE] = getModule()
+        map[KEY_CMD] = getCmd()
+        getHashId()?.let { map[KEY_HASH_ID] = it }
+        getFormat()?.let { map[KEY_FORMAT] = it }
+        map.putAll(collectExtraHeader())
         val json = Gson().toJson(map)
         typedLog(LogType.RequestBuf, "taskId ${getTaskId()} extend2Buf\n $json")
         return json.toByteArray()
